The daily winners screen forgets the day the user picked as soon as its view is rebuilt. Rotating the device, or coming back to the screen after the system has reclaimed it, silently puts the header and the winners request back to today, and the date picker opens on today again. Anyone checking an older draw has to pick the day again. The screen should keep the last confirmed day in these cases: header, winners and picker should all return to it. If no day has been confirmed, the screen should still start on today.

The cause sits in onViewCreated. It calls setCurrentDate and then viewModel.getDailyWinners without any condition, so every new view starts from today. That is right the first time the screen opens. It is wrong when the view is created again for a user who has already confirmed another day.

The confirmed day does exist in the fragment for a while. The positive button listener stores it in previousSelectionDate, and displayMaterialDatePickerDialog uses that property for the opening selection. However, setCurrentDate also writes previousSelectionDate with today's date, so the pick is lost even when the same fragment instance only gets a new view. When the activity is recreated, the fragment is a new instance, and previousSelectionDate begins as null because nothing saves it.

A concrete case shows the effect. Suppose today is 20 March 2024 and the user confirms 7 March 2024, which the picker reports as 1709769600000. The listener builds the string 2024-3-7, assigns it to viewModel.selectedDate, fetches, and writes the formatted date to the header. After a rotation, the present onViewCreated runs setCurrentDate, so selectedDate becomes 2024-3-20 and the fetch asks for that day. With the new code, the fragment reads 1709769600000 back from its saved state, and onViewCreated produces 2024-3-7 again and fetches with it. The next picker also opens on 7 March.

I keep the confirmed day in a property of its own, pickedDate, instead of saving previousSelectionDate. The reason is that previousSelectionDate cannot tell a real choice from the default, since both are plain millis. If I saved it, a user who never touched the picker and returned the next morning to a restored screen would see yesterday, because yesterday was the default when the state was written. With pickedDate, null means that no day has been confirmed, and such a screen still takes the setCurrentDate path. The meaning of previousSelectionDate stays the same: it is the day on which the picker opens.

The obvious alternative is to reuse viewModel.selectedDate, because a view model survives a rotation. I decide against it for two reasons. First, a non-empty drawn-on date in the response replaces selectedDate, so that property may hold the server's answer and not the user's question. Second, a plain view model property does not survive the process being killed, and whether DailyWinnersViewModel saves anything itself would have to be checked. The fragment's instance state covers both the rotation and the killed process, and it keeps the change inside this class.

The two kinds of recreation need slightly different support. If the activity is recreated, the value has to travel through the Bundle, so onSaveInstanceState writes it and onCreate reads it. If only the view is destroyed and the same fragment instance stays alive, for example on the back stack, onCreate does not run again, but the property still holds the day. Reading the Bundle in onCreate and consulting only the property in onViewCreated therefore serves both cases. It also means that an old Bundle can never overwrite a newer pick.

The absence of a pick needs care when the Bundle is read. getLong returns 0 for a missing key, and 0 is a valid instant, 1 January 1970. For that reason I write the key only when pickedDate is not null, and I check containsKey before reading. A Bundle saved before any confirmation leaves pickedDate null, and the screen starts on today as it does now.

The restored day has to go through exactly the same steps as a confirmed one: convert the UTC millis to year, month and day, set selectedDate, fetch, and write the header. Those steps are currently inside the listener's lambda. Copying them into onViewCreated would leave two versions of the UTC conversion and of the date string, so I move them into a private function, showWinnersOf, which both places call. The conversion must stay on a UTC calendar, because the picker reports UTC midnight. In a zone west of Greenwich, a local calendar would turn 7 March into 6 March. The string format without zero padding also stays, since the request probably depends on it as it is. The order of assignment, fetch and header update is the same as in the listener today.

The drawn-on date does not conflict with this. If the user asks for 7 March and the response names another draw date, the header shows that other date, but pickedDate still holds 7 March. After a recreation the fragment repeats the user's original request, and the response then decides the header again in the same way. The view model may also deliver its last value to the new observer before the fresh response arrives. That value probably belongs to the picked day already, so the header should not jump to a different day in between.

Callers are not affected at compile time. ContestDashBoardActivity creates the screen with DailyWinnersFragment.newInstance(), which keeps its signature, and a fresh instance has no saved state, so it still opens on today. What remains to be checked is whether that activity replaces the restored fragment with a new instance when it is itself recreated. If it does, the saved day goes away together with the old fragment, and the activity would need its own correction.

One case stays as it is today. If the activity is recreated while the picker dialog is open, the listener probably does not carry over to the restored dialog, because it is attached to the instance built in displayMaterialDatePickerDialog. A day confirmed in that dialog would then not reach the fragment. The loss of an already confirmed day is a separate matter, and I limit this work to it.

A test should confirm a day, recreate the fragment, and check that selectedDate is requested as 2024-3-7 for 1709769600000 and that previousSelectionDate holds the same millis. A second test should recreate the fragment without any confirmation and expect today's date, which pins down that the default is never saved as a pick. A third should destroy and rebuild only the view of a living instance, because that path does not use the Bundle. It is also worth running the first test in a time zone behind UTC, where a mistaken local conversion would show up as the previous day.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily winners for one date and lets the user pick another date. onCreateView binds the
  * view model, attaches the adapter and starts observing contestWinners. onViewCreated then sets
- * today's date and requests winners. Each emission replaces the adapter's list. If the response
- * carries a non-empty drawn-on date, that date becomes the view model's selectedDate and the
- * header text. Confirming a day in the date picker stores it for the next opening, sets the view
- * model's selectedDate, refetches the winners and updates the header.
+ * today's date, or the day confirmed earlier in the date picker, and requests winners. Each
+ * emission replaces the adapter's list. If the response carries a non-empty drawn-on date, that
+ * date becomes the view model's selectedDate and the header text. Confirming a day in the date
+ * picker stores it for the next opening, sets the view model's selectedDate, refetches the winners
+ * and updates the header. The confirmed day is kept in the saved instance state.
  */
 package com.online.quizGame.ui.dailyWinners
 
@@ -34,12 +35,27 @@
     private lateinit var binding: FragmentDailyWinnersBinding
     /**
      * Holds the millis that the date picker opens on. setCurrentDate sets it to today's date as
-     * UTC midnight, and it is replaced by each confirmed pick.
+     * UTC midnight, and it is replaced by each confirmed or restored pick.
      */
     var previousSelectionDate: Long? = null
+    /**
+     * The day confirmed in the date picker as UTC midnight, or null if none has been confirmed.
+     * Unlike previousSelectionDate it never holds the default date.
+     */
+    private var pickedDate: Long? = null
 
     companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+
         fun newInstance() = DailyWinnersFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getLong(KEY_PICKED_DATE)
+        }
     }
 
     override fun onCreateView(
@@ -100,30 +116,35 @@
             .build()
 
         datePicker.addOnPositiveButtonClickListener { selectedDate ->
-            // The picker reports the selected day as UTC midnight
-            val selectedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                timeInMillis = selectedDate
-            }
-            previousSelectionDate = selectedDate
-
-            val year = selectedCalendar.get(Calendar.YEAR)
-            val month = selectedCalendar.get(Calendar.MONTH) + 1 // January is 0
-            val dayOfMonth = selectedCalendar.get(Calendar.DAY_OF_MONTH)
-
-            // Month and day are not zero-padded, so March 7 is written as year-3-7.
-            val selectedDateString = "$year-$month-$dayOfMonth"
-            viewModel.selectedDate = selectedDateString
-            // selectedDate is assigned before this call, so the fetch runs after the view model
-            // holds the picked date.
-            viewModel.getDailyWinners()
-
-            val dailyWinnersDate =
-                DateUtils.parseDate(selectedDateString, "yyyy-MM-dd", "dd MMMM yyyy")
-            binding.tvDate.text = dailyWinnersDate
+            pickedDate = selectedDate
+            showWinnersOf(selectedDate)
         }
 
         // The picker is shown on the activity's fragment manager under the tag "DatePicker".
         datePicker.show(requireActivity().supportFragmentManager, "DatePicker")
+    }
+
+    private fun showWinnersOf(selectedDate: Long) {
+        // The picker reports the selected day as UTC midnight
+        val selectedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = selectedDate
+        }
+        previousSelectionDate = selectedDate
+
+        val year = selectedCalendar.get(Calendar.YEAR)
+        val month = selectedCalendar.get(Calendar.MONTH) + 1 // January is 0
+        val dayOfMonth = selectedCalendar.get(Calendar.DAY_OF_MONTH)
+
+        // Month and day are not zero-padded, so March 7 is written as year-3-7.
+        val selectedDateString = "$year-$month-$dayOfMonth"
+        viewModel.selectedDate = selectedDateString
+        // selectedDate is assigned before this call, so the fetch runs after the view model
+        // holds the picked date.
+        viewModel.getDailyWinners()
+
+        val dailyWinnersDate =
+            DateUtils.parseDate(selectedDateString, "yyyy-MM-dd", "dd MMMM yyyy")
+        binding.tvDate.text = dailyWinnersDate
     }
 
     private fun setEnglishLocale(context: Context) {
@@ -136,10 +157,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setCurrentDate writes to binding, which onCreateView has already inflated. It also sets
+        // Both branches write to binding, which onCreateView has already inflated, and set
         // selectedDate before the first fetch.
-        setCurrentDate()
-        viewModel.getDailyWinners()
+        val restoredDate = pickedDate
+        if (restoredDate != null) {
+            showWinnersOf(restoredDate)
+        } else {
+            setCurrentDate()
+            viewModel.getDailyWinners()
+        }
     }
 
     private fun setCurrentDate() {
@@ -158,4 +184,10 @@
         binding.tvDate.text = dailyWinnersDate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a confirmed day nothing is saved, and the screen starts on today again.
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it) }
+    }
+
 }
